The supervision tool page tests only walk the paths where the user follows through. A login that is backed out of, a delete confirmation that is dismissed, collecting while the "added" dialog is switched off, and scrolling that stops short of the list's end are all left untested. Each of these should leave the pages, the server's lists and the page-one cache exactly as they were, and should start no reload, delete or next-page request. These are the inputs a real user produces constantly, and a regression in any of them would silently change or lose data.

The test class drives SupervisorActivity against the stub backend and checks each happy path once. A missing token sends a tap to LoginPhoneActivity and feeds back RESULT_OK. A long press opens "确认删除此查核表？" and presses btn_ok. The collect test runs with common_no_add false and expects the "已成功添加到我的常用！" dialog. The scroll test reports the list as fully visible and lets the next-page request run. Nothing covers the opposite answer in any of these four places, and those are the cases where the code has to decide not to act.

I start with the login. withoutTokenTapOpensLoginWhoseResultReloadsTheTools shows that a RESULT_OK answer makes the fragment start BaseDataInitService with intentCode 0x7000. It does not show that any other answer leaves things alone. If the fragment reacts to every result for the login request, then backing out of the login screen would still empty and reload the tool list. The new test taps row 1 with an empty token and feeds back RESULT_CANCELED. It then checks three things: the application has no started service, the tool list has the same size as before, and page 0 still lists 3 rows. A second tap on row 2 must again ask for LoginPhoneActivity, because no token was gained. That shows the cancelled answer did not quietly count as a login.

Second is the delete confirmation. longPressDeletesTheChecklistAfterConfirming plants indexLibId 901 as the fourth row and confirms with btn_ok. It never checks that leaving the dialog without confirming deletes nothing. I dismiss the dialog through the plain Dialog API rather than looking for a cancel button. That is the route a back press or an outside tap takes, and it needs no view id the file does not already use. After idling the main looper the dialog must no longer be showing, the adapter must still hold 4 rows, row 3 must still read the planted name, and the server's checklists must still contain the object. I use indexLibId 902 and a different name so the two tests cannot be confused. The removal happens in a finally block because the row must be removed even if the test fails. Either way, the later tests must see the three fixture rows that open(0, 3) waits for.

Third is collecting with common_no_add true. The existing collect test's comment says that with the flag false the add "must be confirmed by a dialog instead of passing silently". So with the flag true the add passes silently, and that branch is exactly the one where the dialog code could be skipped along with the request itself. The new test records ShadowDialog.getLatestDialog() after open. It taps row 0's image and waits until both common(101) holds on the server and the row's icon reads iv_sc_sel. Then it checks that no new showing dialog appeared. I accept either the same dialog as before or a dialog that is no longer showing. A short-lived loading dialog around the request would be legitimate, and the check should not depend on whether one exists. A second tap must then remove the entry and turn the icon back to iv_sc_nol. That also restores the server's commonIndexes for the other collect test, which relies on row 0 starting at iv_sc_nol. The flag is set back to false in a finally block. setUp does not reset it, and leaving it true would change what a later test sees if that test read the flag without setting it.

I wait for the icon together with the server entry instead of for common(101) alone. The server stores the entry before the client has handled the response. Waiting on the server alone would race the icon assertion. Waiting on both closes that gap.

Fourth is scrolling. scrollingToTheLastPageKeepsTheCachedFirstPage calls onScroll(lv, 0, 4, 4) and then SCROLL_STATE_IDLE, and expects a loading dialog for the next page. The list's last-item check most likely follows the pull-to-refresh library's usual rule: an item counts as visible when the total is above zero and first plus visible is at least total minus one. So the numbers for "not at the end" need care. With first 0, visible 3 and total 4, the sum 0 + 3 is 3, which meets 4 − 1 = 3, so that case still counts as the last item and would load. With visible 2 the sum is 2, which is below 3, so no load should happen. I therefore report 2 of 4 visible, send the idle state, idle the looper, and require that ShadowDialog.getLatestDialog() is the very same object as before. I also require that the adapter still holds 3 rows and the 1summary_report_beans1 cache still holds 3 entries.

The same test covers a second half of the rule. Even at the end, with 4 of 4 visible, a scroll state other than idle must not fetch. The library fires its last-item listener only on SCROLL_STATE_IDLE. Sending SCROLL_STATE_TOUCH_SCROLL after onScroll(lv, 0, 4, 4) must therefore also leave the latest dialog unchanged. This pins down that the next page is requested when the user stops at the end, not while a finger is still dragging. Otherwise a fling could fire the same request repeatedly.

I compare dialog identity with assertSame rather than checking isShowing. The loading dialog from the initial open is probably dismissed by the time open returns. A newly created loading dialog could finish before the check on a fast stub and also not be showing. Only identity tells "no new request" apart from "a request that already ended".

Both new imports are static JUnit assertions. assertNull serves the started-service check and assertSame serves the dialog identity checks. Everything else the new tests touch is already imported and called in the same way elsewhere in the class: Looper, Activity, ShadowDialog, AbsListView, JsonParser and the helpers open, list, adapter, row, text, tapRow and common.

The class header comment describes how tests act and what they check. It names the shared global state and says that tests adding server records remove them again. I extend it to say that the tests also cover the declined paths and that flags a test changes are restored. That keeps the comment true now that two tests rely on finally blocks for cleanup.

There are alternatives the file suggests. One is to extend the existing four tests in place with a second, declined round. That would muddle their setup. The confirmed delete already consumes the planted row, and the collect test's dialog flag is fixed at false. Separate tests keep each failure pointing at one path, and they reuse open and the other helpers unchanged.

I leave out cases whose behaviour I cannot infer, such as a long press on a header position or a malformed cache string while offline. What a fragment should show for those is a product decision and not something the present tests imply. The four cases I add all follow from behaviour the existing tests and comments already establish for the confirming side.

None of the existing assertions change. No helper changes its signature. Every server record a new test creates, and the common_no_add flag it changes, is restored before it returns, so the shared backend and MyAppliaction look the same to the next test as setUp expects.

@@ -6,13 +6,17 @@
  * toasts, the server's stored lists and the SharedPreferences page cache. State is global and
  * shared between tests: the tool list and tool values on MyAppliaction, and the stub server's
  * lists. setUp resets the tool list and hospital, and tests that add server records remove them
- * again.
+ * again. Besides the paths where the user follows through, the tests cover the declined ones: a
+ * cancelled login, a dismissed delete confirmation, collecting with the dialog switched off and
+ * scrolling that stops short of the end; flags such tests change are restored before they return.
  */
 package com.zenbevia.work.checklist.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +191,28 @@
         WorkToolsVo first = MyAppliaction.getToolsState().get(0);
         assertEquals("督查工具", first.getGroupName());
         assertEquals("HJWS", first.getList().get(1).getTypeName());
+    }
+
+    @Test
+    public void cancelledLoginStartsNoReloadAndKeepsTheTools() {
+        // Backing out of the login screen must not count as a login: no base data load may start,
+        // the tool list and page stay as they were, and the next tap asks for login again.
+        MyAppliaction.getTools().putValue("token", "");
+        open(0, 3);
+        int tools = MyAppliaction.getToolsState().size();
+        tapRow(1);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(tools, MyAppliaction.getToolsState().size());
+        assertEquals(3, adapter(0).getCount());
+
+        tapRow(2);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginPhoneActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -240,6 +266,37 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheChecklist() {
+        MyAppliaction.getTools().putValue("token", "t-admin");
+        // The planted fourth row must survive a confirmation that is left without pressing ok; it
+        // is removed in the finally block so later tests see the three fixture rows again.
+        JsonObject extra = JsonParser.parseString("{\"indexLibId\":902,\"toolsId\":1,\"comId\":1,\"indexName\":\"不应删除的表\"}").getAsJsonObject();
+        synchronized (server) {
+            server.list("checklists").add(extra);
+        }
+        try {
+            ListAdapter adapter = open(0, 4);
+            ListView lv = list(0).getRefreshableView();
+            lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3 + lv.getHeaderViewsCount(), 3);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals("确认删除此查核表？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+            // Dismissing is what a back press or an outside tap does to the dialog.
+            confirm.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertEquals(4, adapter.getCount());
+            assertEquals("不应删除的表", text(row(adapter, 3), R.id.tv_name));
+            synchronized (server) {
+                assertTrue(server.list("checklists").contains(extra));
+            }
+        } finally {
+            synchronized (server) {
+                server.list("checklists").remove(extra);
+            }
+        }
+    }
+
+    @Test
     public void collectAddsToMyCommonWithItsDialogAndRemovesAgain() {
         MyAppliaction.getTools().putValue("token", "t-admin");
         // With common_no_add false, adding to the common list must be confirmed by a dialog
@@ -266,6 +323,32 @@
         TestBackend.await(() -> "已从我的常用中移除！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(common(101));
         assertEquals(R.drawable.iv_sc_nol, shadowOf(((ImageView) row(adapter, 0).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectWithCommonNoAddAddsWithoutTheDialog() {
+        MyAppliaction.getTools().putValue("token", "t-admin");
+        // With common_no_add true the add must still reach the server and turn the icon, but pass
+        // silently: no new dialog may be left showing. The flag is set back for later tests.
+        MyAppliaction.getTools().putValue("common_no_add", true);
+        try {
+            ListAdapter adapter = open(0, 3);
+            Dialog before = ShadowDialog.getLatestDialog();
+            row(adapter, 0).findViewById(R.id.image).performClick();
+            // The server stores the entry before the client handles the reply, so both are awaited.
+            TestBackend.await(() -> common(101) && R.drawable.iv_sc_sel
+                    == shadowOf(((ImageView) row(adapter, 0).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertTrue(after == before || !after.isShowing());
+
+            // Removing again restores the server's list for the other collect test.
+            row(adapter, 0).findViewById(R.id.image).performClick();
+            TestBackend.await(() -> !common(101) && R.drawable.iv_sc_nol
+                    == shadowOf(((ImageView) row(adapter, 0).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        } finally {
+            MyAppliaction.getTools().putValue("common_no_add", false);
+        }
     }
 
     /**
@@ -319,6 +402,28 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestBackend.await(() -> !loading.isShowing());
         // Loading a later page must leave the page-one cache at its three rows.
+        assertEquals(3, GsonUtils.getList(SharedPreferencesUtil.getString(activity, "1summary_report_beans1", ""), Object.class).size());
+    }
+
+    @Test
+    public void scrollingShortOfTheEndOrStillMovingLoadsNoFurtherPage() {
+        MyAppliaction.getTools().putValue("token", "t-admin");
+        open(0, 3);
+        ListView lv = list(0).getRefreshableView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 2 of 4 items visible from item 0 leaves the last item below the fold (0 + 2 < 4 - 1),
+        // so stopping there must not request a page or show a loading dialog.
+        list(0).onScroll(lv, 0, 2, 4);
+        list(0).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // At the end but with the finger still dragging, the next page must not be requested yet.
+        list(0).onScroll(lv, 0, 4, 4);
+        list(0).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(3, adapter(0).getCount());
         assertEquals(3, GsonUtils.getList(SharedPreferencesUtil.getString(activity, "1summary_report_beans1", ""), Object.class).size());
     }
 
